When a dashboard card is picked up for reordering, it jumps straight to a higher elevation and drops back just as abruptly. There is no other cue for which card is moving. On a crowded dashboard the dragged card is hard to tell apart from its neighbours, and the snap feels jarring.

The lift and drop should be smooth and unmistakable. The card should rise and grow slightly with a touch of transparency, then settle back the same way. A card that is rebound or leaves edit mode while still lifted must never stay enlarged or dimmed.

Today the drag feedback sits entirely in the two ElevationListener methods of DashboardViewHolder. liftCard sets the maximum card elevation to 30.0f and the card elevation to 30 / 2.0f, which is 15. dropCard sets both back to 6.0f. Both are plain setter calls, so the shadow changes in a single frame. Nothing else about the card changes: no scale, no alpha, no easing. The touch callback probably calls liftCard when a drag starts and dropCard when it is cleared, so this pair is the one place to improve the look.

The weakness is twofold. First, the instant jump in elevation reads as a flicker rather than a lift, especially as the shadow grows by a factor of two and a half. Second, elevation alone is a weak cue. Cards share one background scheme chosen from the temperature model, so a dragged card looks much like the cards beside it. A small enlargement plus a little transparency is the usual way to show "this item is in your hand" and let the cards underneath show through as it passes.

I animate the card elevation with a ValueAnimator, because CardView's elevation is not a property that View.animate() can drive. The value is pushed through setCardElevation on every frame, the same setter the file already uses. Scale and alpha go through card.animate(), which is plain platform API and needs no extra plumbing. Both run for the same short duration, 150 ms, with a DecelerateInterpolator, so the lift feels quick but not instant.

I keep the original numbers as named constants next to the adapter's other fields: a resting elevation of 6.0f, a lifted elevation of 30 / 2.0f, and a lifted maximum of 30.0f. The lift also uses a scale of 1.04f, an alpha of 0.9f and the duration. That keeps the visual outcome of a finished lift and a finished drop identical to today. Only the path between the two states changes, plus the scale and alpha. The values also sit together in one place, where a later tweak is easy.

The maximum elevation needs care. CardView reserves shadow room based on the maximum, and the elevation should not exceed it. On lift I raise the maximum to 30.0f at once, before the elevation starts climbing, so every frame stays within bounds. On drop I do the reverse. The elevation sinks from 15 back to 6 while the maximum stays at 30, and only when the animation ends does the maximum return to 6.0f. Lowering the maximum first would clip the shadow, or clamp the elevation, for the whole duration of the drop.

That end-of-drop step must not run if the drop animation is cut short, for instance because the user grabs the same card again within 150 ms. Each new elevation animation cancels the previous one. The drop listener records the cancel and skips the final reset. A re-lift mid-drop therefore keeps the maximum at 30 and animates upward from whatever elevation the card had reached. To make that possible, the holder tracks the current elevation in a field updated on every frame, rather than assuming a starting value.

The starting value of that field is 6.0f, the resting elevation. The card's initial elevation probably comes from the item layout and is likely the same value, since dropCard already forces 6 after any drag. If the layout differs, the first lift starts from a slightly wrong value. That is no worse than the instant jump of today.

Recycling is the edge case that matters most. A holder can be rebound while it is still lifted, or mid-drop. This happens, for example, when exitEditMode calls notifyDataSetChanged, or when the drop animation is still running as the list refreshes. Without handling, the next user bound into that holder would appear enlarged and dimmed. I give the holder a lifted flag, set in liftCard and cleared only when a drop animation finishes or the holder is settled.

bindItem now starts by asking the holder to settle. When the holder is lifted, settling cancels both animations, snaps scale and alpha to 1, and puts elevation and maximum back at 6.0f. When it is not lifted, settling does nothing. That matters because bindItem runs for every card on every refresh, and it must not start overriding an elevation that came from the layout on cards that were never dragged.

During a drag itself, onItemMove swaps items, calls notifyItemMoved and calls listener.saveOrder. That moves the holder without rebinding it, so the dragged card keeps its lifted look while it travels through the list. Settling on bind therefore never fights an active drag in the normal flow.

The comment in exitEditMode gains a note that its rebind also settles any lifted card. The class header gains a sentence about the drag feedback, so the file's own description still covers what the holder now does. The comments on liftCard and dropCard are rewritten because their old wording, "max elevation 30 and elevation 15" set at once, and "both values back to 6", would no longer describe the staged behaviour.

Three imports come from android.animation: ValueAnimator for the elevation, plus Animator and AnimatorListenerAdapter for the end-of-drop listener. DecelerateInterpolator comes from android.view.animation. Nothing outside the adapter changes. The DashboardListener and DragStartListener interfaces, setListener, enterEditMode, exitEditMode and the constructor keep their signatures, so the dashboard activity builds and drives the adapter exactly as before.

A worked example of a lift: today the card's elevation goes 6 → 15 and the maximum 6 → 30 in one frame, with scale 1.0 and alpha 1.0 unchanged. Afterwards the maximum becomes 30 immediately, and the elevation climbs from 6 to 15 over 150 ms. Scale moves from 1.0 to 1.04 and alpha from 1.0 to 0.9 over the same span. For a drop: today both values become 6 instantly. Afterwards the elevation falls from 15 to 6, scale returns to 1.0 and alpha to 1.0 over 150 ms, and the maximum becomes 6 only at the end.

A test should pin down the end states and the interruptions. After liftCard finishes, the elevation is 15, the maximum 30, scale 1.04 and alpha 0.9. After dropCard finishes, those become 6, 6, 1 and 1. A lift that starts during a drop must leave the maximum at 30. Binding a holder that is still lifted must restore the resting values at once. Binding a holder that was never lifted must leave its elevation untouched.

@@ -5,10 +5,15 @@
  * notification count stream keeps a per-user badge cache. Reordering arrives from
  * DashboardItemTouchCallback through onItemMove, while removal, saving the order and pairing are
  * handed to a DashboardListener. The Bluetooth tap stores selectedPosition so the pairing
- * chooser's callbacks know which user to pair.
+ * chooser's callbacks know which user to pair. While a card is dragged it is lifted with an
+ * animated rise in elevation, a slight enlargement and a little transparency, and it settles back
+ * the same way when dropped.
  */
 package com.ixmeria.temppal.a1_reader_account_dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixmeria.temppal.MyApp;
 import com.ixmeria.temppal.R;
@@ -69,6 +75,21 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Card elevation at rest and while lifted for a drag. The maximum elevation is raised to the
+     * lifted maximum for the whole lift so the shadow has room while the elevation animates.
+     */
+    private static final float RESTING_ELEVATION = 6.0f;
+    private static final float LIFTED_ELEVATION = 30 / 2.0f;
+    private static final float LIFTED_MAX_ELEVATION = 30.0f;
+    /**
+     * A lifted card grows slightly and lets the cards beneath show through, so the one being
+     * dragged stands out from its neighbours.
+     */
+    private static final float LIFTED_SCALE = 1.04f;
+    private static final float LIFTED_ALPHA = 0.9f;
+    private static final long LIFT_DURATION_MS = 150L;
+
     private DragStartListener dragStartListener;
 
     private DashboardListener listener;
@@ -107,6 +128,9 @@
 
     public void bindItem(final DashboardViewHolder holder, int position) {
         final RealmKiiUser user = items.get(position);
+        // A recycled holder may still be lifted or mid-drop; settle it so the newly bound user's
+        // card never appears enlarged or dimmed.
+        holder.settle();
         // A non-null wrapper means BleManager has a connected device for this user; null selects
         // the gray, zero-temperature, disconnected rendering below.
         BluetoothGattWrapper wrapper = connectionManager.findConnectedWrapper(user.getLoginName());
@@ -219,6 +243,7 @@
 
     public void exitEditMode() {
         editMode = false;
+        // The rebind also settles any card that is still lifted from a drag.
         notifyDataSetChanged();
         maskVisible = false;
     }
@@ -303,6 +328,18 @@
          * is rebound.
          */
         DashboardCardView card;
+
+        /**
+         * True from liftCard until a drop animation finishes or settle runs; settle only acts on
+         * holders that are lifted, so cards never dragged keep their layout elevation.
+         */
+        private boolean lifted = false;
+        /**
+         * Current card elevation, followed frame by frame so an interrupted lift or drop continues
+         * from where the card actually is.
+         */
+        private float elevation = RESTING_ELEVATION;
+        private ValueAnimator elevationAnimator;
 
         DashboardViewHolder(View itemView) {
             super(itemView);
@@ -390,17 +427,82 @@
 
         @Override
         public void liftCard() {
-            // Lifted: max elevation 30 and elevation 30 / 2.0f = 15.
-            card.setMaxCardElevation(30.0f);
-            card.setCardElevation(30 / 2.0f);
-
+            // Lifted: max elevation 30 at once, then the elevation rises to 30 / 2.0f = 15 while
+            // the card grows slightly and becomes a little transparent.
+            lifted = true;
+            card.setMaxCardElevation(LIFTED_MAX_ELEVATION);
+            animateElevation(LIFTED_ELEVATION, null);
+            card.animate()
+                    .scaleX(LIFTED_SCALE)
+                    .scaleY(LIFTED_SCALE)
+                    .alpha(LIFTED_ALPHA)
+                    .setDuration(LIFT_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
 
         @Override
         public void dropCard() {
-            card.setMaxCardElevation(6.0f);
-            // Dropped back to 6 for both values, undoing liftCard.
-            card.setCardElevation(6.0f);
+            // The elevation sinks back to 6 and scale and alpha return to normal; the max
+            // elevation drops to 6 only once the elevation has reached it, undoing liftCard.
+            card.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .alpha(1.0f)
+                    .setDuration(LIFT_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            animateElevation(RESTING_ELEVATION, new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A lift that interrupts the drop cancels this animation and keeps the raised
+                    // maximum.
+                    if (cancelled) return;
+                    card.setMaxCardElevation(RESTING_ELEVATION);
+                    lifted = false;
+                }
+            });
+        }
+
+        private void animateElevation(float target, Animator.AnimatorListener endListener) {
+            if (elevationAnimator != null) elevationAnimator.cancel();
+            elevationAnimator = ValueAnimator.ofFloat(elevation, target);
+            elevationAnimator.setDuration(LIFT_DURATION_MS);
+            elevationAnimator.setInterpolator(new DecelerateInterpolator());
+            elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    elevation = (Float) animation.getAnimatedValue();
+                    card.setCardElevation(elevation);
+                }
+            });
+            if (endListener != null) elevationAnimator.addListener(endListener);
+            elevationAnimator.start();
+        }
+
+        /**
+         * Snaps a lifted card straight back to its resting look; does nothing for a card that is
+         * not lifted.
+         */
+        void settle() {
+            if (!lifted) return;
+            if (elevationAnimator != null) elevationAnimator.cancel();
+            elevationAnimator = null;
+            card.animate().cancel();
+            card.setScaleX(1.0f);
+            card.setScaleY(1.0f);
+            card.setAlpha(1.0f);
+            elevation = RESTING_ELEVATION;
+            card.setCardElevation(RESTING_ELEVATION);
+            card.setMaxCardElevation(RESTING_ELEVATION);
+            lifted = false;
         }
     }
 
